The exhibition list trusts whatever coordinates it is given. A stored location with an area code but blank or impossible coordinates is sent to the server as it stands, and a location fix that reports success at 0,0 is saved and searched around. A missing fix result is silently ignored, and tapping go on a market without proper coordinates still starts navigation. Positions that cannot be real should count as missing: locate again on resume, show the existing 定位失败 toast for an unusable or absent fix without saving it, and tell the user 未添加位置信息 when a market has no usable position.

The list depends on a position, and the present code decides whether it has one by looking at everything except the position. In onResume the test is that mLocationInfo is null or its areaCode is empty. If a LocationInfo has an area code, its latitude and longitude are never examined, and the flow moves on to the token check and the load.

The location callback has the same gap on the producing side. It treats errorCode 0 as the whole definition of success, turns latitude and longitude into strings, writes them to CommonUtils and loads page 1. A fix of 0.0 and 0.0 passes that test, although it is the usual sign of a position that was never filled in. The markets are then searched around a point in the ocean.

Take a stored location with areaCode "310000" and empty strings for both coordinates. Under the present condition it is not null and its area code is not empty, so no new fix is requested, and the request map eventually carries "" for longitude and latitude. Nothing on that path replaces the bad value, so every later resume repeats the same request. With the new condition, isUsableLocation returns false because "" does not parse as a number, and onResume goes to requestLocationPermission(false) instead.

Now take a fix with errorCode 0, latitude 0.0, longitude 0.0 and an empty adCode. Today it is stored as "0.0" and "0.0" and the list loads around it. In the new version it fails isUsablePosition, the user sees 定位失败, and CommonUtils keeps what it had. A fix at 31.2 and 121.5 with adCode "310000" is stored as "31.2" and "121.5" and loads page 1, exactly as before.

The rule for a usable position belongs in one place, because the stored location, the fresh fix and the market item all need the same answer. I define it as two values that parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, both bounds included, and not both zero. NaN needs no separate test, since it falls outside any range comparison. A zero in only one of the two values stays valid, because the equator and the prime meridian are real places.

The three sources do not necessarily use the same type. The fix gives doubles, LocationInfo is built from strings, and the market item's fields are whatever goNavigation accepts. For that reason isUsablePosition takes Any? and parses the text form, so null, text and numbers all go through the same path. Separate overloads for strings and doubles would be stricter about types, but they would give the rule two entrances that could drift apart.

I considered checking only when a fix is stored, which would be smaller. That does not help with a location already held in CommonUtils, and that object is shared, so other screens probably write to it too. The check in onResume is therefore needed to recover from a bad value, and the check on the fix is needed to avoid creating one.

getMarketList reads the shared location again at call time instead of using the snapshot from onResume. On the login path a network request sits between the two reads, so the value may have changed by then. I check it once more just before the coordinates go into the map, and stop with the same toast if it is unusable. Asking for a new fix from there is tempting, but onLocationResult calls getMarketList itself, and a stored value that did not read back properly would then make the two call each other endlessly. A toast ends the attempt, and the next resume starts a fresh one.

A null aMapLocation currently falls through without any reaction, which leaves the user waiting for a list that never comes. It deserves the same answer as a failed fix. With null, a nonzero errorCode and an unusable position all ending the same way, the nested branches in the listener stop being readable, so I move the handling into its own method, onLocationResult, with a single failure exit at the top. The present activity != null test before the toast goes away as well, since activity comes from context ?: return and is never null there.

The adCode needs a separate decision. It comes from a Java getter and is assigned to a non-null String, so a null value would throw inside the listener, outside the reach of the try block that only wraps the setup. I fall back to an empty string. A fix with good coordinates but no area code still loads the list, as it does today when adCode is empty, and the empty area code makes the next resume ask for another fix, which is also the present behaviour. Rejecting such a fix would deny the user a list that the coordinates can perfectly well produce.

One consequence is worth accepting knowingly. If the stored location has an area code but bad coordinates, and the new fix has good coordinates but no area code, the old area code is overwritten with an empty one. Keeping it would pair a region with a point it may not contain, so I prefer the honest gap.

For a market item, onGoClick passes longitude, latitude and locationAddress straight to goNavigation. An item saved without a position would probably open a map at nowhere useful. I show 未添加位置信息 instead, which matches the tone of the message for a missing phone number. Whether goNavigation can route by address alone still has to be checked; its coordinate arguments come first, so I assume that they are what it navigates by. Longitude precedes latitude in that call while isUsablePosition takes latitude first, so the argument order needs care: swapped, a longitude of 121.5 would fail the latitude range.

The comments have to follow. The file header describes when a new fix is taken, the comment in getMarketList claims that every caller runs only after a location has been stored, and the comment above the click listener says that go always navigates. All three need to mention the usable position. Callers are untouched: MapRedPacketFragment and the fragment test both create the fragment through newInstance(null, null), and neither that method nor its arguments change.

Tests should pin the boundaries of the rule: 90 and -180 accepted, 90.1 and -180.1 refused, 0 with 0 refused, 0 with 121.5 accepted, and null, "" and "NaN" refused. Beyond that, a resume with areaCode "310000" and blank coordinates must not request the list. A fix at 0.0 and 0.0, and a null fix, must leave the stored location alone and show the toast. A good fix without adCode must store an empty area code and load page 1, and a go tap on an item without coordinates must not reach goNavigation.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibition markets near the user, fetched from ExhibitionApi using the device's stored
- * coordinates. Each resume picks a path in onResume. With no stored location or area code, it asks
- * for location permission, takes a one-shot AMap fix, stores it and loads the list. With a
+ * coordinates. Each resume picks a path in onResume. With no stored location or area code, or with
+ * stored coordinates that cannot be a real position, it asks for location permission and takes a
+ * one-shot AMap fix; a usable fix is stored and the list is loaded around it. With a usable
  * location but no access token, innerHadLogin first exchanges the saved api_token for tokens and
  * then loads. Otherwise it loads directly. Every path resets mPageNum and mTotal before
  * getMarketList, whose result fills mList and is drawn by updateUI.
@@ -20,6 +21,7 @@
 
 import cn.iclans.dialogs.AlertDialog
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.quavetro.exhibition.activity.ExhibitionCenterActivity
@@ -135,9 +137,14 @@
     private fun getMarketList(curPage: Int, isLoadMore: Boolean) {
         val mApi = RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
 
-        // Read at call time, so a fix just stored by the location callback is used; every caller
-        // runs only after a location has been stored.
+        // Read at call time, so a fix just stored by onLocationResult is used. The shared location
+        // may have changed since onResume checked it, e.g. while the login request was running, so
+        // it is checked again before its coordinates are sent.
         val locationInfo = CommonUtils.getInstance().locationInfo
+        if (!isUsableLocation(locationInfo)) {
+            StyleToastUtil.showToastShort("定位失败")
+            return
+        }
         val map = HashMap<String, Any>()
         map["pageNo"] = curPage
         map["pageSize"] = mPageSize
@@ -181,8 +188,9 @@
         mLocationInfo = CommonUtils.getInstance().locationInfo;
 
         val mToken = SPUtil.getString(CommonApplication.getApplication(), AppConstant.accessToken, "")
-        // A stored location with an empty area code counts as missing and triggers a new fix.
-        if (mLocationInfo == null || TextUtils.isEmpty(mLocationInfo?.areaCode)) {
+        // A stored location with an empty area code or with unusable coordinates counts as missing
+        // and triggers a new fix.
+        if (!isUsableLocation(mLocationInfo) || TextUtils.isEmpty(mLocationInfo?.areaCode)) {
             requestLocationPermission(false)
 
         } else  if (TextUtils.isEmpty(mToken)) {
@@ -279,28 +287,7 @@
             // A fresh option object is built on every call, even when the client is reused.
             mLocationOption = AMapLocationClientOption()
             mLocationClient!!.setLocationListener { aMapLocation ->
-                if (aMapLocation != null) {
-                    // Only errorCode 0 is treated as success; any other code shows a toast and
-                    // leaves the stored location unchanged.
-                    if (aMapLocation.errorCode == 0) {
-                        val areaCode: String = aMapLocation.adCode
-                        val latitude = aMapLocation.latitude.toString()
-                        val longitude = aMapLocation.longitude.toString()
-                        // Coordinates are stored as strings, e.g. latitude 31.2 becomes "31.2".
-                        val locationInfo = LocationInfo(areaCode, latitude, longitude)
-                        // Storing into CommonUtils is what lets getMarketList and the next
-                        // onResume see this fix.
-                        CommonUtils.getInstance().locationInfo = locationInfo
-
-                        mPageNum = 1
-                        mTotal = mPageSize
-                        getMarketList(mPageNum,false)
-                    }  else {
-                        if (activity != null) {
-                            StyleToastUtil.showToastShort("定位失败")
-                        }
-                    }
-                }
+                onLocationResult(aMapLocation)
             }
             mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
             // One-shot mode gives a single fix per start, so each grant leads to at most one
@@ -311,6 +298,60 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles the outcome of one fix: a usable one is stored in CommonUtils and page 1 is loaded
+     * around it, anything else shows a toast and leaves the stored location unchanged.
+     */
+    private fun onLocationResult(aMapLocation: AMapLocation?) {
+        // errorCode 0 alone is not enough, because a fix can report success and still carry no
+        // real position, e.g. latitude 0.0 with longitude 0.0.
+        if (aMapLocation == null
+            || aMapLocation.errorCode != 0
+            || !isUsablePosition(aMapLocation.latitude, aMapLocation.longitude)
+        ) {
+            StyleToastUtil.showToastShort("定位失败")
+            return
+        }
+        // A fix without an area code still has coordinates to search around, so it is kept; the
+        // empty area code makes the next onResume ask for a new fix.
+        val areaCode: String = aMapLocation.adCode ?: ""
+        val latitude = aMapLocation.latitude.toString()
+        val longitude = aMapLocation.longitude.toString()
+        // Coordinates are stored as strings, e.g. latitude 31.2 becomes "31.2".
+        val locationInfo = LocationInfo(areaCode, latitude, longitude)
+        // Storing into CommonUtils is what lets getMarketList and the next onResume see this fix.
+        CommonUtils.getInstance().locationInfo = locationInfo
+
+        mPageNum = 1
+        mTotal = mPageSize
+        getMarketList(mPageNum,false)
+    }
+
+    /**
+     * True when a location is present and its coordinates can be a real position. The area code is
+     * not looked at here.
+     */
+    private fun isUsableLocation(locationInfo: LocationInfo?): Boolean {
+        return locationInfo != null
+                && isUsablePosition(locationInfo.latitude, locationInfo.longitude)
+    }
+
+    /**
+     * True when both values are numbers within the range of latitude and longitude and are not both
+     * zero. Text and numbers are accepted alike, so stored locations, fresh fixes and market items
+     * all follow the same rule; null and blank values are not usable.
+     */
+    private fun isUsablePosition(latitude: Any?, longitude: Any?): Boolean {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return false
+        // NaN is in neither range, so it is refused here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return false
+        }
+        // 0,0 is what an unset position looks like; a single zero is a valid coordinate.
+        return lat != 0.0 || lng != 0.0
     }
 
     /**
@@ -349,8 +390,8 @@
                 mBinding.viewRv.adapter = (mAdapter!!)
                 mBinding.viewRv.setHasFixedSize(true)
                 // An item tap opens details by id, go starts navigation to the item's coordinates
-                // and address, phone opens the number picker, and more opens
-                // ExhibitionCenterActivity.
+                // and address or shows a toast if the coordinates are unusable, phone opens the
+                // number picker, and more opens ExhibitionCenterActivity.
                 mAdapter!!.setOnItemClickListener(object : ExhibitionCenterAdapter.OnItemClickListener {
                     override fun onItemClick(position:Int,mItem: ExhibitionCenterInfo) {
                         val intent = Intent(mContext, ExhibitionDetailsActivity::class.java)
@@ -358,6 +399,11 @@
                         mContext.startActivity(intent)
                     }
                     override fun onGoClick(position:Int,mItem:ExhibitionCenterInfo) {
+                        // A market saved without a real position has nowhere to navigate to.
+                        if (!isUsablePosition(mItem.latitude, mItem.longitude)) {
+                            StyleToastUtil.showToastShort("未添加位置信息")
+                            return
+                        }
                         CommonUtils.goNavigation(context, mItem.longitude, mItem.latitude, mItem.locationAddress);
                     }
                     override fun onPhoneClick(position:Int,mItem:ExhibitionCenterInfo) {
